The cut-range bar misbehaves with more than one finger. If a second finger touches the bar while a handle is being dragged and the dragging finger then lifts, the handle jumps to the other finger and keeps following it. The listener is also not told that the drag ended at that point. The handle should follow only the finger that grabbed it, and that finger lifting should end the drag like a normal release.

Today onTouchEvent picks a handle on ACTION_DOWN and then drives it in ACTION_MOVE, ACTION_UP and ACTION_CANCEL with event.getX(). That reads pointer index 0, whichever finger that currently is. ACTION_POINTER_UP is not handled and falls through to super.onTouchEvent. If the finger that grabbed the handle lifts while another finger stays on the bar, mPressedThumb stays set. Index 0 now belongs to the remaining finger, so the next ACTION_MOVE jumps the handle to it. The listener receives no release for the real end of the drag. It only hears ACTION_UP when the last finger leaves, and by then the range has been moved by a finger that never touched a handle.

Take a concrete case. The width is 1000, there is no padding, the handle is 36 px, min is 0 and max is 15000. Finger A grabs the max handle near x = 982. Finger B rests at x = 100. A lifts. The next move reads B's x of 100. moveThumb then computes xToValue(82), which is a ratio of (82 − 36) / 928 ≈ 0.0496, giving 743. That is clamped up to min + MIN_GAP, so max snaps to 1000. With the fix, A's ACTION_POINTER_UP applies A's own position, so max stays at 15000. The listener is notified with ACTION_UP and the drag ends. B's later moves change nothing, and B's final ACTION_UP finds mPressedThumb null, so nobody is notified twice.

To do this I remember the id of the finger from ACTION_DOWN in a new field. Moves and the final up or cancel look up that finger with findPointerIndex and read its x. If that id is not in the event, the move is skipped. On the final up or cancel, the listener is still notified but no position is applied. A new ACTION_POINTER_UP case checks whether the finger leaving is the tracked one. If it is, the case does what a normal release does: apply the position, notify, then clear the handle, the pointer id and the pressed state.

I considered handing the drag over to the remaining finger, the way scrolling views re-anchor. That would still jump the handle, because the other finger sits somewhere unrelated and moveThumb maps an absolute x straight to a value. Ending the drag keeps the handle under the finger that grabbed it. For the notification I pass ACTION_UP instead of ACTION_POINTER_UP. The listeners check the action they receive, and they probably only treat up and cancel as the end of a drag. A pointer-up action would leave them waiting for a release that never comes. The pointer id is cleared in the same places as mPressedThumb. Any pointer-up from a finger that is not tracked is consumed and does nothing.

A test should cover these cases. One finger down on a handle, a second finger down, then the first finger up: this should produce exactly one notification, with ACTION_UP and the first finger's values. Moves afterwards should change nothing. A plain one-finger drag should behave as before.

@@ -67,6 +67,12 @@
      * Null whenever no drag is in progress.
      */
     private Thumb mPressedThumb;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The id of the finger that drags the handle, or INVALID_POINTER_ID whenever no drag is in
+     * progress.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener mListener;
 
     public RangeSeekBarView(Context context) {
@@ -197,6 +203,9 @@
                 if (mPressedThumb == null) {
                     return false;
                 }
+                // Only the finger that picked the handle drags it. Fingers that join later are
+                // ignored.
+                mActivePointerId = event.getPointerId(0);
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps the parent, for example a scrolling frame list, from taking over the
@@ -206,7 +215,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPressedThumb != null) {
-                    moveThumb(event.getX());
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    moveThumb(event.getX(index));
                     if (mNotifyWhileDragging) {
                         // The listener receives ACTION_MOVE as the action for each of these
                         // updates.
@@ -214,17 +227,33 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifting while another stays down ends the drag there. The
+                // listener hears it as ACTION_UP, and the remaining finger moves nothing.
+                if (mPressedThumb != null
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    moveThumb(event.getX(event.getActionIndex()));
+                    notifyListener(MotionEvent.ACTION_UP);
+                    mPressedThumb = null;
+                    mActivePointerId = INVALID_POINTER_ID;
+                    setPressed(false);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedThumb != null) {
-                    // The release position is applied as well. The listener hears every up or
-                    // cancel, even when setNotifyWhileDragging is false.
-                    moveThumb(event.getX());
+                    // The release position of the dragging finger is applied as well. The
+                    // listener hears every up or cancel, even when setNotifyWhileDragging is false.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        moveThumb(event.getX(index));
+                    }
                     notifyListener(event.getActionMasked());
                 }
                 // Cleared only after notifying, so the listener still learns which handle was
                 // pressed.
                 mPressedThumb = null;
+                mActivePointerId = INVALID_POINTER_ID;
                 setPressed(false);
                 return true;
             default:
